After a device is unbound from the drop-down menu, only a success message appears and the menu closes. The screen that opened the menu gets no word of it, so the device list keeps showing the device as bound until it is reloaded some other way. Callers should be able to learn when an unbind succeeds and refresh their view, while existing uses stay unchanged.

Today the unbind action shows progress on the activity and calls `DeviceHttp.get().unBindDevice` with the device id. In `onSuccess` it calls `activity.hideProgressSuccess("解绑成功")` and then `mPopWindow.dismiss()`. Nothing else happens. The constructor takes only the entity, the activity and the anchor, so there is nowhere to hand back the result. The device list adapter creates the menu with those three arguments, and its row for that device goes on showing the bound state. The menu shows the unbind action only when `entity.isBinding()` is true, so reopening the same row would still offer unbind for a device that is no longer bound.

I want a small callback that fires when the unbind succeeds and receives the entity that was unbound. I am choosing a listener over two other options. One is having the menu change the entity's binding flag itself, but I am not sure the entity has a setter, and the list would still need to be told to redraw. The other is broadcasting an event, which is heavier than one caller needs. A nested interface with a single method keeps the contract inside this class and lets the adapter either refresh one row or reload the list.

Existing calls must keep compiling and behaving as they do now. The adapter and the bind test both use the three-argument constructor. So that constructor stays and delegates to a new four-argument one with a null listener. The anonymous `HttpCallBack` can read the listener parameter directly, since it is effectively final, just like `entity` and `activity` already are. The listener is checked for null before it is called. It runs after `mPopWindow.dismiss()`, so any refresh it triggers happens with the menu already closed. `onFailure` is left alone. A failed unbind still shows the error and keeps the menu open for a retry, and the listener is not called. The bind path does not change either, because it only closes the menu and, for four device types, opens another screen, and reports no result here.

Two examples. With a bound device and a successful response, the present lines show "解绑成功", dismiss the menu and stop. With the new lines and the three-argument constructor, the result is exactly the same. With the four-argument constructor and a listener, the same happens, and then the listener's `onUnbind` runs once with that same entity. If the server returns an error instead, both versions call `hideProgressFailure(errorDesc)`, leave the menu open and never reach the listener.

A test should construct the menu for a bound entity with a recording listener. It should check that a simulated successful unbind invokes the listener exactly once with that entity, and that a simulated failure does not invoke it. A second case should confirm that the three-argument constructor still works with no listener and does not throw on success.

@@ -32,7 +32,24 @@
      */
     PopupWindow mPopWindow;
 
+    /**
+     * Notified after the server confirms an unbind, so the screen that opened the menu can
+     * refresh the device's state instead of showing it as still bound.
+     */
+    public interface OnUnbindListener {
+        void onUnbind(HealthDeviceEntity entity);
+    }
+
     public DeviceMoreWindow(HealthDeviceEntity entity, BaseActivity activity, View anchor) {
+        this(entity, activity, anchor, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports a successful unbind to listener,
+     * which may be null.
+     */
+    public DeviceMoreWindow(HealthDeviceEntity entity, BaseActivity activity, View anchor,
+                            OnUnbindListener listener) {
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_device_more, null);
         TextView tv_unbind = contentView.findViewById(R.id.tv_unbind);
@@ -61,6 +78,9 @@
                         // The menu closes only on success. On failure it stays open with the error
                         // shown, so the user can try again.
                         mPopWindow.dismiss();
+                        if (listener != null) {
+                            listener.onUnbind(entity);
+                        }
                     }
 
                     @Override
